Every reading row on the appearance-reading detail screen is fully expanded, and tapping a title does nothing. A category like "Dáng đi" is a long scroll of text. Readers should be able to tap a row's title to fold its detail away and tap again to reopen it. All rows still start expanded.

Today addRow inflates each row and takes `expanded` to decide the look once. When true, the detail view is VISIBLE and the CheckedTextView title is checked and red. When false, the detail is GONE and the title is unchecked and gray. addItem always passes true, and no listener is attached, so the collapsed look can never be reached. The class comment and the file header both say outright that rows keep their first look. Those two comments become false once a row can change, so I update them along with the code.

The row already has both states and a CheckedTextView that remembers which one it is in. So the simplest fix is a click listener on the title that flips the checked state and applies the same visibility and colour rules as the initial branch. I use `isChecked()` as the source of truth. That avoids a separate boolean array, which would only duplicate what the view already holds. Re-inflating the row with the opposite flag would be worse: addRow appends, so the row would jump to the end of aItemContainer. To reach them from the anonymous listener, I make the two local views final. The anonymous class matches the file's older style better than a lambda. Calling getResources() inside it resolves to the activity.

CheckedTextView does not toggle itself on click, so nothing fights with the listener. The initial rendering is unchanged, and so is the order of rows. The heading, the hidden hint, note and detail views, and the repository lookups are untouched. A test should open a category, confirm a row starts checked with its detail VISIBLE, then click the title. After one click the row should be unchecked, with the detail GONE and still holding its text. After a second click it should be back to the checked, visible state.

For example, with extra 0 the screen shows "Dáng đi" and 19 expanded rows. Tapping "Đi chữ bát" currently changes nothing. With the listener, the row's detail hides and its title turns gray; tapping again shows the detail and turns the title red. The other 18 rows keep their state.

@@ -4,8 +4,8 @@
  * header views and hides three of them. loadContent sets the category heading and appends one row
  * per entry, through addItem and addRow, into aItemContainer. Each row's detail text comes from
  * AppState.repository.getTextFromTable on the XemNguoiXemTuong table, with a row index and a
- * category number as the last two arguments. Rows are built once per creation and are not changed
- * afterwards.
+ * category number as the last two arguments. Rows are built once per creation; afterwards a tap on
+ * a row title folds or unfolds that row's detail text.
  */
 package vn.galsario.boitonghop.frag_boith.xemtuong;
 
@@ -24,8 +24,8 @@
 import vn.galsario.boitonghop.R;
 
 /**
- * Activity started by XemNguoiXemTuong. It registers no click handling, so every row stays as
- * addRow first draws it.
+ * Activity started by XemNguoiXemTuong. Every row starts as addRow first draws it, and tapping a
+ * row title then switches that row between its expanded and collapsed looks.
  */
 public class NoiDungXNXT extends BaseActivity {
 
@@ -207,8 +207,20 @@
 		// end.
 		View mainLayer = inflater.inflate(R.layout.row_xemtuong_noidung, null);
 
-		CheckedTextView textView = (CheckedTextView) mainLayer.findViewById(R.id.custom_list_view_group_item_text_view);
-		TextView detailView = (TextView) mainLayer.findViewById(R.id.custom_list_view_child_item_text_view);
+		final CheckedTextView textView = (CheckedTextView) mainLayer.findViewById(R.id.custom_list_view_group_item_text_view);
+		final TextView detailView = (TextView) mainLayer.findViewById(R.id.custom_list_view_child_item_text_view);
+
+		// Tapping the title flips the row between the two looks set below. The checked state of
+		// the title records which look the row is in.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !textView.isChecked();
+				detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+				textView.setChecked(expand);
+				textView.setTextColor(getResources().getColor(expand ? R.color.wpb_red : R.color.wpb_dark_gray_text));
+			}
+		});
 
 		// Removes any drawables the row layout places around the title, so the row shows text
 		// only.
